The subscription screen loads its product list only once, when the activity is created. If the user leaves the screen, for instance through the "cancel anytime" link to manage subscriptions, and then comes back, the list still shows whatever was loaded at creation, even though products or their state may have changed. The screen should load the list again when the user returns to it. Quick trips to another app should not trigger a new query each time, and returning while a load is still running should not start a second one.

Today onCreate ends with two steps. It observes the items LiveData of SubsViewModel through a FunctionObserver wrapping SubsListObserver. Then it launches RefreshSubsListTask in the view model's viewModelScope. That launch is the only place the product list is asked for. When the activity is stopped and restarted, for example after the user taps the dimmed "cancel anytime" phrase and comes back, nothing asks for the list again. The adapter keeps showing the rows from the first load.

The cancel link is the clearest reason to care. The phrase sits in the description text as a LinkClickSpan. It probably opens the store's subscription management, which is exactly where a subscription's state can change. A user who manages a plan there and then returns finds a list that no longer matches. The activity cannot learn about the change except by loading again.

The trigger I want is onRestart. Activity calls it only after onStop, when the activity comes back to the foreground. It does not run on first creation, and it does not run when a dialog or the notification shade only pauses the screen. onResume would also fire right after onCreate and after every brief pause. With onResume I would need extra bookkeeping to avoid a second load on first show. onStart has the same problem on first show. onRestart matches the meaning of "the user left and came back" without that.

The launch itself moves into one method, refreshProducts(boolean force), which both onCreate and onRestart call. That keeps a single place that builds the RefreshSubsListTask and picks the scope. It also carries the existing comment about viewModelScope: the scope is cancelled when the view model is cleared, not when this activity instance is destroyed for a configuration change, so a refresh can outlive a rotation. That comment stays true and moves with the launch. The file header says the activity launches RefreshSubsListTask to load the items. It should now also say that this happens again on return.

Two guards belong in that method. First, BuildersKt.launch returns a Job, which I keep in a field. If that job is still active, a new request does nothing. A slow load started in onCreate should not be joined by a second one when the user flips away and straight back. Second, returning from a short trip to another app should not cost a query every time. Unforced calls are ignored when less than RESTART_REFRESH_INTERVAL_MS has passed since the previous start. I set that interval to 30 seconds and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. onCreate passes force as true, so the first load never waits on the interval. onRestart passes false.

I keep both pieces of state, refreshJob and lastRefreshAt, on the activity instance rather than in the view model. The view model belongs to another file, and the goal here is the screen's own behaviour. There is a consequence for rotation. A new activity instance starts with no job and no timestamp, and its onCreate forces a load as it does today. A load started by the previous instance may still be running in viewModelScope at that moment. The overlap after a rotation is therefore the same as now: neither better nor worse.

A worked example with elapsedRealtime values. The screen is created at 5000 ms: the forced refresh starts and lastRefreshAt becomes 5000. The user opens the cancel link and returns at 20000 ms. The gap is 15000, below 30000, so nothing is loaded. The list is exactly as stale as under the current code. The user leaves again and comes back at 40000 ms. The gap is 35000, the earlier job has long finished, so a new RefreshSubsListTask starts and lastRefreshAt becomes 40000. Under the current code, neither return triggers a load.

A second case is a return while the first load is still running, say at 6000 ms with the job active. The active-job check returns first, before the interval is even considered, so only the original load runs. If that load then finishes and the user comes back at 12000 ms, the interval check skips it. The next eligible return is at or after 35000 ms.

lastRefreshAt also accepts zero as "never refreshed", so an unforced call before any load is never held back by the interval. In practice onCreate always runs the forced load first, so this only matters if the method is called from somewhere new later. I make the method public final, like getAdapter, because the listeners in the parent tracker package take the activity and may reasonably want to ask for a refresh. No existing caller has to change. SubsListObserver, ContinueClickListener and CloseClickListener keep taking the activity as before. Creating the screen from an Intent behaves as it does now.

onRestart overrides a protected method of Activity. I declare it public final to match how this class already declares onCreate and onBackPressed. Widening access is legal. BaseActivity probably does not make onRestart final, but that still has to be checked. The method calls super.onRestart() first, then asks for the refresh. Nothing in onBackPressed changes: the close event is logged with the same name and value before the default back handling.

Two imports are needed: android.os.SystemClock for the clock and kotlinx.coroutines.Job for the field's type. Nothing else in onCreate moves. The order of binding, click wiring, description span, adapter and observer stays as it is. The only change there is that the final launch becomes a call to refreshProducts(true).

A test with Robolectric can build the activity and drive it through pause, stop, restart, start and resume. It would pin down four things. A restart within the interval does not launch another RefreshSubsListTask. A restart after advancing the system clock past 30 seconds does launch one. A restart while a load is still active is ignored. The first creation always loads regardless of the clock. Rows shown after a qualifying restart should reflect the newly posted items.

@@ -2,7 +2,8 @@
  * Runs the subscription offer screen. onCreate wires the continue and close clicks, builds the
  * cancel description with a tappable, dimmed span over its clickable phrase, and puts the lazily
  * created SubsAdapter into the product list. It then subscribes to SubsViewModel's items through
- * FunctionObserver and launches RefreshSubsListTask in the view model's scope to load them. The
+ * FunctionObserver and launches RefreshSubsListTask in the view model's scope to load them, and
+ * again when the user comes back to the screen after leaving it. The
  * view model comes from a ViewModelLazy fed by the three provider classes in this package, and the
  * binding is read through ViewBindingProperty using the property reference built in the static
  * block.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +48,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SubscriptionActivity extends BaseActivity {
     /**
@@ -63,6 +66,19 @@
      * AdapterFactory runs once, on the first getAdapter call, and the result is cached.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
+    /**
+     * Shortest gap between the start of one refresh and an unforced refresh requested on return
+     * to this screen, so quick trips to another app do not query the product list each time.
+     */
+    private static final long RESTART_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * The refresh started last by this activity instance, or null before the first one.
+     */
+    private Job refreshJob;
+    /**
+     * elapsedRealtime at which the last refresh was started, 0 before the first one.
+     */
+    private long lastRefreshAt;
 
     @Override // androidx.activity.ComponentActivity
     public final void onCreate(Bundle bundle) {
@@ -100,10 +116,15 @@
         fragmentSubscriptionBinding.tvCancelDesc.setHighlightColor(0);
         fragmentSubscriptionBinding.rvProducts.setAdapter(getAdapter());
         ((SubsViewModel) this.viewModel.getValue()).items.observe(this, new FunctionObserver(new SubsListObserver(this)));
-        SubsViewModel subsViewModel = (SubsViewModel) this.viewModel.getValue();
-        // viewModelScope is cancelled when the view model is cleared, not when this activity
-        // instance is destroyed for a configuration change, so the refresh can outlive a rotation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(subsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSubsListTask(this, subsViewModel, null));
+        refreshProducts(true);
+    }
+
+    @Override // android.app.Activity
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the page opened by the cancel link, may find the
+        // products or their state changed since the list was loaded.
+        refreshProducts(false);
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -118,6 +139,27 @@
         return (SubsAdapter) this.adapter$delegate.getValue();
     }
 
+    /**
+     * Starts loading the product list into the view model. Does nothing while a refresh started
+     * by this activity is still running; unless forced, also does nothing when the previous one
+     * started less than RESTART_REFRESH_INTERVAL_MS ago.
+     */
+    public final void refreshProducts(boolean force) {
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && this.lastRefreshAt != 0 && now - this.lastRefreshAt < RESTART_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastRefreshAt = now;
+        SubsViewModel subsViewModel = (SubsViewModel) this.viewModel.getValue();
+        // viewModelScope is cancelled when the view model is cleared, not when this activity
+        // instance is destroyed for a configuration change, so the refresh can outlive a rotation.
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(subsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSubsListTask(this, subsViewModel, null));
+    }
+
     static {
         // The reference names the binding property and its getter; it is only passed to the
         // binding delegate's getValue.
